In the order detail loading placeholder, the rows that put two shimmer bars at opposite edges fall apart when the row is narrow. The first bar always gets its full width and the second gets whatever is left, which can be nothing. In the two-bar rows the bars can also touch and read as one long bar. When space runs short, both bars should shrink in proportion and keep a visible gap, so the placeholder still resembles the content it stands for. Wherever the bars already fit with that gap, the layout should stay as it is now.

Each of these rows is a foundation `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and bars made of `Spacer`s with fixed dp sizes. `SpaceBetween` only distributes width that is left over after measuring. It has no say in how a shortage is shared, so the shortage falls entirely on the measuring order.

`Row` measures unweighted children one after another and offers each one only the width its predecessors did not use. The start bar therefore gets its full width as long as the row is at least that wide, and the end bar absorbs the whole deficit. The comments on the end bars already say this, so the behaviour is known, but it gives a poor placeholder in a small window or at a large display size.

Take a start bar of 120 and an end bar of 80 at density 1, so that dp and pixels coincide. In a 360 row, 160 is left over and falls between them, which is fine. In a 180 row, the start bar stays at 120, the end bar is clamped to 60, and the two touch with no gap. In a 120 row, the end bar has width 0 and disappears.

The rows with a middle width-only `Spacer` behave a little better, because that `Spacer` is measured before the end bar and so preserves a gap. With bars of 100 and 80 and a `Spacer` of 16, a 150 row still keeps the start bar at 100 and leaves the end bar 34. The proportions are wrong, although the bars do not merge.

I want one rule for all of these rows: reserve the minimum gap first, then give the bars their requested widths if they fit, and otherwise scale both by the same factor. The scaling goes into a small function, `fitShimmerBarWidths`, which works on plain pixel widths. A private layout, `ShimmerBarRow`, applies the result to its children.

The obvious alternative is to stay with `Row` and put `weight` with `fill = false` on every bar. Equal weights are wrong: in a 210 row each bar would be limited to 105, so the 120 bar would shrink even though 120 and 80 fit. Proportional weights would work, but every bar would then have to state its width twice, once as a weight and once as a size. Those values come from long getters on `literals`, so that duplication would be easy to get wrong.

A custom `Layout` can ask each child for the width it wants through `maxIntrinsicWidth`. For a `Spacer` with a `width` modifier, that is exactly the fixed width. The bars themselves can then stay as they are, with their own getters and `shimmerEffect()` background, and only the container around them changes.

With the new rule and a minimum gap of 8, the 180 row offers 172 to the bars. They become 103 and 68, and the remaining 9 pixels lie between them. The 120 row offers 112, which gives 67 and 44, again with 9 between. The 360 row still gives 120 and 80 with 160 between, so the ordinary case does not move.

In the rows with a middle `Spacer`, I turn that width into the `minGap` argument and drop the child. When everything fits, this changes nothing visible: in a 300 row with bars of 100 and 80, today's distance is 52 plus 16 plus 52, which is 120, and it remains 120 because both bars sit at the edges. In the 150 row, 134 is left for the bars, so they become 74 and 59 with 17 between them instead of 100 and 34.

The rows that have no gap of their own need a default, and I choose 8 dp as `shimmerBarMinGap`. This does change one borderline case: two bars that fit today with less than 8 dp between them will now shrink slightly. I accept that, because bars that close are nearly indistinguishable from a single bar. The header comment says that no dimension is written as a number in the file, so it has to be corrected as well.

Rounding needs care. Each scaled width is rounded down, so the sum can never exceed the space available and the minimum gap is always honoured; the lost pixel or so goes into the gap. The multiplication runs in `Long`, and the division is only reached when the wanted total is greater than a non-negative amount, so the divisor cannot be zero. If the row is narrower than the gap itself, the available width is held at zero and the bars collapse instead of receiving negative constraints.

Placement should not differ from today, so I reuse `Arrangement.SpaceBetween` inside the layout instead of computing offsets by hand. It receives `layoutDirection` and mirrors the positions itself in right-to-left, so the bars must be placed with `place`; `placeRelative` would mirror them a second time. Vertical positions come from the `verticalAlignment` argument. The first two rows keep their fixed height with `CenterVertically`, and the others keep `Top` and take the height of their taller bar.

`fillMaxWidth` has no effect when the incoming width is unbounded. I expect a vertical list to pass a bounded width, but the layout should not depend on that, so in the unbounded case it uses the wanted widths plus the gap. The row with the proportional block stays a plain `Row`, since its children pack from the start and its gap is already an exact distance. Only its comment, which compares that gap with the middle `Spacer`s, has to change.

Tests on `fitShimmerBarWidths` should pin down 120 and 80 in 352 and in exactly 200, both returned unchanged, then 172 giving 103 and 68, and 0 giving two zeros. A Compose layout test could render the item at a narrow width in both layout directions and check that the end bars keep a width above zero and do not meet the start bars. The same test at an ordinary phone width should find every bar at its requested size and flush with its edge.

@@ -3,10 +3,12 @@
  * height or a width and act as invisible gaps, and the rest are sized bars painted with
  * shimmerEffect(). The value is a composable lambda with a LazyItemScope receiver, so a caller
  * hands it to a lazy list's item content, and the list stacks its top-level children along its
- * main axis in the order written. The bars are grouped into full-width Rows that push two bars to
- * opposite edges, one Row that sets a proportional block beside a column of bars, and Rows with
- * three children. Every explicit dp size, fraction and ratio is read from a getter on literals
- * while composing, so no dimension is written as a number here.
+ * main axis in the order written. The bars are grouped into ShimmerBarRows, each of which pushes
+ * two bars to opposite edges and shrinks both by the same factor when the width runs short, and
+ * one Row that sets a proportional block beside a column of bars. The only dimension written as a
+ * number here is shimmerBarMinGap, the least distance a ShimmerBarRow keeps between its bars when
+ * the caller gives none; every other dp size, fraction and ratio is read from a getter on literals
+ * while composing.
  */
 package com.bravato.dshop.screen
 
@@ -23,22 +25,108 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravato.dshop.component.shimmerEffect
+
+// Least distance between the bars of a ShimmerBarRow whose caller passes no minGap. It matters only
+// when the bars nearly fill the row; in a wider row SpaceBetween puts them further apart anyway.
+private val shimmerBarMinGap = 8.dp
+
+/**
+ * Returns the widths, in pixels, that bars asking for [wantedWidths] get out of [available]
+ * pixels.
+ *
+ * Bars that fit together keep the widths they ask for. Otherwise every bar is scaled by the same
+ * factor, so a bar that is longer than another one does not become the shorter of the two. Scaled
+ * widths are rounded down, so their sum never exceeds [available].
+ */
+internal fun fitShimmerBarWidths(wantedWidths: List<Int>, available: Int): List<Int> {
+    val wantedTotal = wantedWidths.sum()
+    if (wantedTotal <= available) {
+        return wantedWidths
+    }
+    // Multiply as Long, because the product of two pixel widths may not fit into an Int.
+    return wantedWidths.map { wanted ->
+        (wanted.toLong() * available / wantedTotal).toInt()
+    }
+}
+
+/**
+ * Full-width row that pushes its bars to opposite edges, like a Row with SpaceBetween, but shares
+ * a lack of width between all bars instead of taking it from the last one.
+ *
+ * [minGap] is set aside before the bars get any width, so the bars never touch unless the row is
+ * narrower than the gap itself. The width a bar wants is its intrinsic width, which for a Spacer
+ * is the value given to its width modifier.
+ */
+@Composable
+private fun ShimmerBarRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    minGap: Dp = shimmerBarMinGap,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val gaps = minGap.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        // fillMaxWidth has no effect under an unbounded width, so the row then wraps its bars.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wantedWidths.sum() + gaps
+        }
+        val barWidths = fitShimmerBarWidths(
+            wantedWidths = wantedWidths,
+            available = (rowWidth - gaps).coerceAtLeast(0)
+        )
+        val bars = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = barWidths[index],
+                    minHeight = 0
+                )
+            )
+        }
+        // A fixed height set by the caller arrives as minHeight; without one the tallest bar
+        // decides.
+        val rowHeight = (bars.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        val sizes = IntArray(bars.size) { index -> bars[index].width }
+        val positions = IntArray(bars.size)
+        with(Arrangement.SpaceBetween) {
+            arrange(rowWidth, sizes, layoutDirection, positions)
+        }
+        layout(rowWidth, rowHeight) {
+            // SpaceBetween has already mirrored the positions for right-to-left, so the bars are
+            // placed with place() rather than placeRelative().
+            bars.forEachIndexed { index, bar ->
+                bar.place(
+                    x = positions[index],
+                    y = verticalAlignment.align(bar.height, rowHeight)
+                )
+            }
+        }
+    }
+}
 
 // Shimmer placeholder list item shown while the order detail is loading.
 internal val detailOrderLoadingItem: @Composable LazyItemScope.() -> Unit = {
     val literals = `LiveLiterals$DetailOrderScreenKt`
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    ShimmerBarRow(
+        modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Row$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // First Row: fillMaxWidth plus SpaceBetween push this bar to the start edge and the next
-        // one to the end edge at any screen width. For instance, in a 360 dp row with bars of 120
-        // dp and 80 dp, the whole 160 dp left over falls between them. The Row has a fixed height
-        // and CenterVertically, so a shorter bar is centred in that height, while a taller one is
+        // First Row: ShimmerBarRow pushes this bar to the start edge and the next one to the end
+        // edge at any screen width. For instance, in a 360 dp row with bars of 120 dp and 80 dp,
+        // the whole 160 dp left over falls between them. The Row has a fixed height and
+        // CenterVertically, so a shorter bar is centred in that height, while a taller one is
         // clamped to it because height() respects the incoming constraints.
         Spacer(
             modifier = Modifier
@@ -47,8 +135,9 @@
                 .background(shimmerEffect())
         )
         // End bar of the first Row, with its own height and width getters, so it can differ from
-        // the start bar. Row measures children in order, so if both widths together exceed the
-        // row, this bar gets only the width the start bar left over.
+        // the start bar. If both widths and the minimum gap together exceed the row, both bars
+        // shrink by the same factor. For instance, a 180 dp row less a gap of 8 dp leaves 172 dp,
+        // so bars of 120 dp and 80 dp come out at about 103 dp and 69 dp.
         Spacer(
             modifier = Modifier
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -56,10 +145,9 @@
                 .background(shimmerEffect())
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    ShimmerBarRow(
+        modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Row_1$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Second Row repeats the first Row's pattern with its own row-height and bar getters;
@@ -111,8 +199,8 @@
         )
         // Width-only Spacer with no background: an invisible gap between the block and the column
         // of bars. This Row sets no horizontalArrangement, so children pack from the start and
-        // this gap is the exact distance between them, unlike the middle Spacers of the later
-        // three-child Rows.
+        // this gap is the exact distance between them, whereas the minGap of a ShimmerBarRow is
+        // only the least distance between its bars.
         Spacer(
             modifier = Modifier
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -163,34 +251,24 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // First of three children in a Row using SpaceBetween with Top alignment: bars of unequal
-        // heights line up along their top edges, and the Row, which has no height of its own, is
-        // as tall as its tallest child. With three children the leftover width is split into two
-        // equal gaps, one on each side of the middle Spacer.
+    ShimmerBarRow(
+        minGap = literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Start bar of a row with Top alignment: bars of unequal heights line up along their top
+        // edges, and the row, which has no height of its own, is as tall as its taller bar. This
+        // row brings its own minGap, which is set aside before either bar gets any width.
         Spacer(
             modifier = Modifier
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
                 .background(shimmerEffect())
         )
-        // This width-only Spacer does not set the distance between the bars by itself, because
-        // SpaceBetween still spreads the leftover width on both sides of it. For instance, in a
-        // 300 dp row with bars of 100 dp and 80 dp and this Spacer at 16 dp, the 104 dp left over
-        // becomes two 52 dp gaps, so the bars end 52 + 16 + 52 = 120 dp apart. Being measured
-        // before the third bar, it keeps its width when room runs short and the end bar shrinks
-        // instead.
-        Spacer(
-            modifier = Modifier
-                .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
-        )
-        // End bar of this Row, placed flush with the end edge by SpaceBetween. Its width and
-        // height come from separate getters, so it can be taller or shorter than the first bar;
-        // Top alignment keeps both tops level in that case.
+        // End bar of this row, placed flush with the end edge. For instance, in a 300 dp row with
+        // bars of 100 dp and 80 dp the bars end 120 dp apart, and a minGap of 16 dp has no effect.
+        // In a 150 dp row that minGap leaves 134 dp, so the bars shrink to about 74 dp and 60 dp.
+        // Width and height come from separate getters, so this bar can be taller or shorter than
+        // the first one; Top alignment keeps both tops level in that case.
         Spacer(
             modifier = Modifier
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_background$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -202,29 +280,21 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_5$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Second three-child Row, built like the previous one but with its own height, width and
-        // gap getters, here given width before height; a change meant for both Rows has to be made
-        // to the values behind each set of getters.
+    ShimmerBarRow(
+        minGap = literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Second row with a minGap of its own, built like the previous one but with separate
+        // height, width and gap getters, here given width before height; a change meant for both
+        // rows has to be made to the values behind each set of getters.
         Spacer(
             modifier = Modifier
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
                 .background(shimmerEffect())
         )
-        // Middle gap of this Row; as in the previous Row, SpaceBetween adds an equal share of the
-        // leftover width on each side of it, so the visible distance between the bars is its width
-        // plus both shares.
-        Spacer(
-            modifier = Modifier
-                .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
-        )
-        // End bar, measured last of the three, so when the first bar and the gap nearly fill the
-        // row, this is the bar whose width is clamped to what remains.
+        // End bar; when the two bars and the gap do not fit, it gives up the same share of its
+        // width as the first bar, and the gap keeps its full size.
         Spacer(
             modifier = Modifier
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_background$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -246,14 +316,13 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_8$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // From here four Rows share one shape: two bars at opposite edges with their tops aligned,
-        // each Row preceded by a height-only Spacer that serves as its vertical gap. Unlike the
-        // first two Rows, these set no Row height, so each is as tall as its taller bar.
+    ShimmerBarRow(
+        verticalAlignment = Alignment.Top
+    ) {
+        // From here four rows share one shape: two bars at opposite edges with their tops aligned,
+        // each row preceded by a height-only Spacer that serves as its vertical gap. Unlike the
+        // first two rows, these set no row height, so each is as tall as its taller bar. They pass
+        // no minGap either, so shimmerBarMinGap is the least distance between their bars.
         Spacer(
             modifier = Modifier
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -273,9 +342,7 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_9$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    ShimmerBarRow(
         verticalAlignment = Alignment.Top
     ) {
         // Next row of the same shape; the height-only Spacer just before it sets its distance from
@@ -299,9 +366,7 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_10$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    ShimmerBarRow(
         verticalAlignment = Alignment.Top
     ) {
         // Third two-bar row; under Top alignment a shorter bar hangs from the top instead of being
@@ -313,9 +378,9 @@
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_7$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
                 .background(shimmerEffect())
         )
-        // End bar of the third two-bar row; if its width plus the start bar's width exceeds the
-        // row, it is measured second and shrinks to the remaining width instead of overlapping the
-        // start bar.
+        // End bar of the third two-bar row; if its width, the start bar's width and the minimum
+        // gap together exceed the row, both bars shrink by the same factor, so neither of them
+        // disappears or runs into the other.
         Spacer(
             modifier = Modifier
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row_7$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
@@ -327,13 +392,12 @@
         modifier = Modifier
             .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_11$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    ShimmerBarRow(
         verticalAlignment = Alignment.Top
     ) {
         // Last two-bar row, built like the three above it; adding another row means copying the
-        // height-only gap Spacer together with the Row so the new row keeps a gap above it.
+        // height-only gap Spacer together with the ShimmerBarRow so the new row keeps a gap above
+        // it.
         Spacer(
             modifier = Modifier
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row_8$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp)
